With `cyclic` set, the in-and-out translation helpers stop at the destination before coming back. The pause lasts as long as `startOffset`. So `goInAndOutMultiple` with a `delayBetweenViews` of 200 leaves the third view parked at the far end for 400 ms, while the first view turns around at once. The offset is meant only to delay the start, and staggered lists look uneven because of it. Every cyclic animation should go out and come straight back, with each leg lasting `animationDuration` and the offset applied once before the first leg. Non-cyclic animations must behave exactly as they do today.

`goInAndGoOutNoStart` builds a `TranslateAnimation` relative to the view's own size and sets the duration to `animationDuration`. When `cyclic` is true it also sets a repeat count of 1. It then sets the start offset, `Animation.REVERSE` as the repeat mode, and `fillAfter`. `goInAndGoOutNotStartAnimation` repeats the same body line for line. `goInAndGoOut` builds the animation through the no-start variant and starts it on the view. `goInAndOutMultiple` calls `goInAndGoOut` for each view, raising the offset by `delayBetweenViews` each time.

The trouble comes from how the platform's `Animation` handles a repeat. When a pass expires and repeats are left, it resets its start time. The next pass is then measured from the new start time plus `getStartOffset()`, so the offset applies again before every repeat, not only before the first pass. In REVERSE mode the second pass is flipped. While it waits out that offset, the normalised time is clamped to zero, and flipped that shows the view at the destination. A cyclic animation with an offset therefore goes out, holds at the far end for the length of the offset, and only then returns.

Take three views with duration 300, delay 200 and `cyclic` true. The first view has offset 0: it moves out from 0 to 300 ms and back from 300 to 600 ms, which is correct. The third view has offset 400. Today it waits until 400 ms, moves out until 700 ms, holds at the destination until 1100 ms, and returns by 1400 ms. The stagger meant to spread the starts also adds a pause that grows down the list. A single animation with a non-zero offset shows the same pause.

The fix is to keep both legs inside one pass, so the offset is used only once. For a cyclic animation I set the duration to twice `animationDuration` and give it an interpolator that maps the first half of the pass from 0 to 1 and the second half from 1 back to 0. `TranslateAnimation` places the view at `from + (to - from) * t`, using whatever value the interpolator returns, so this folded curve moves the view out and back. There is no repeat, so there is no second offset. Under the new code the third view waits until 400 ms, moves out until 700 ms and is back at 1000 ms. The first view keeps the same timing as today: 0 to 300 ms out, 300 to 600 ms back.

The folding interpolator should not change the feel of each leg. When an animation has no interpolator, the platform gives it an `AccelerateDecelerateInterpolator`. Today each leg eases with that curve, and the reversed leg sees `1 - t` fed into a curve that is symmetric. So the helper class wraps an `AccelerateDecelerateInterpolator`. In the first half it returns the base curve at `2 * input`, and in the second half the base curve at `2 - 2 * input`. At 0 it gives 0, at 0.5 it gives 1 and at 1 it gives 0 again, so the motion is continuous and each half matches one of today's legs. It is a small private static nested class implementing `android.view.animation.Interpolator`. That needs two new imports from the package the file already uses, placed in alphabetical order around the existing animation imports.

I considered two other ways the code suggests. The first is to keep the repeat and subclass `TranslateAnimation` so that `getStartOffset()` returns the offset only for the first pass. That means tracking which pass is running inside the animation and resetting that state correctly when the animation is restarted or reset. That state is fragile, and `goInAndOutMultiple` restarts every animation a second time. The second is to drop `setStartOffset` and post the start with a delay on the view. That cannot work for the no-start variants, whose callers start the animation themselves and expect the delay to be part of it. The folding interpolator keeps everything in one self-contained `Animation` and keeps `startOffset` meaning what the Javadoc says.

Non-cyclic animations have to stay exactly as they are. In that branch the duration stays `animationDuration`, no interpolator is set and the repeat count stays at its default. The `setStartOffset`, `setRepeatMode(Animation.REVERSE)` and `setFillAfter(true)` calls that follow are untouched. I keep the REVERSE repeat mode call as well: with no repeats it has no effect on the motion, and keeping it leaves `getRepeatMode()` unchanged for anyone who reads it. The one existing use of `goInAndGoOut` in the tests passes `cyclic` false, so it gets the same animation as before.

The end state is also unchanged. Today, with a repeat count of 1 and REVERSE, the last pass is flipped, finishes at normalised time 1, and maps back to the start position. `fillAfter` then holds the view there. With the folding curve, the pass ends at interpolated 0, which is also the start position, and `fillAfter` holds it the same way.

`goInAndGoOutNotStartAnimation` would need the same fix in its copied body. Rather than keep two copies in step, I have it return the result of `goInAndGoOutNoStart` with the same arguments. The two bodies differ today only in comments, so the delegating version produces exactly what the old body did for non-cyclic calls and gets the fix for cyclic ones. Its `view` parameter was never used and still is not. Its existing comment, which says it is the same animation returned unstarted, now stays true by construction.

A few things that callers can observe do change for cyclic animations, and the Javadoc should say so. `getDuration()` now reports twice `animationDuration`. `getRepeatCount()` reports 0 instead of 1. An `AnimationListener` attached to the returned animation no longer receives `onAnimationRepeat` at the turn, although `onAnimationEnd` still fires once the view is back, and sooner than before whenever there was an offset. If a caller replaces the interpolator on a cyclic animation, the return leg is lost, because the turn now lives in the interpolator. Before, a caller's interpolator would have applied to both legs through the repeat. Callers probably do not do this, but the note should mention it. Accordingly, I extend the `cyclic` Javadoc on the three single-view methods. It will say that each leg lasts `animationDuration` and that the return follows the way out with no pause.

In `goInAndOutMultiple`, the inline comment about staggering stays correct, so I extend it rather than rewrite it. It will now say that with `cyclic` every view turns around as soon as it arrives, and that the delay only moves its start. Its `cyclic` Javadoc gets the same sentence as the other methods, plus a note that this holds whatever the view's delay is. The double start in its loop is a separate matter: `goInAndGoOut` already starts the animation, and the loop starts the same instance again with the same offset. I leave it alone, since restarting the same folded animation gives the same result.

There are edge cases. With a duration of 0, the animation is expired at once. The interpolator is asked for input 1 and returns 0, so the view ends at its start, as the zero-length repeat did before. `animationDuration * 2L` is computed as a long, so a large duration cannot overflow an int before reaching `setDuration`. Negative offsets are passed through as before.

A test should pin down the new behaviour for a cyclic animation with a non-zero offset. It should check that the duration equals twice the leg duration and that the repeat count is 0. It should also check the interpolator's values at 0, 0.25, 0.5, 0.75 and 1: 0, the base curve at 0.5, 1, the base curve at 0.5 again, and 0. A non-cyclic call should keep exactly the original duration, repeat count and default interpolator. Finally, `goInAndGoOutNotStartAnimation` and `goInAndGoOutNoStart` should return animations with the same duration, offset and repeat settings for the same arguments.

@@ -2,9 +2,11 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -35,26 +37,15 @@
      * @param startOffset
      *            Offset para empezar la animacion
      * @param cyclic
-     *            Si es ciclica (dentro, fuera, dentro, fuera)
+     *            Si es ciclica (dentro, fuera, dentro, fuera). La ida y la vuelta duran
+     *            animationDuration cada una y la vuelta sigue a la ida sin pausa
      * @return La animacion
      */
     public static Animation goInAndGoOutNotStartAnimation(View view, float initX, float finishX, float initY, float finishY, int animationDuration,
             int startOffset, boolean cyclic) {
         // This is the same animation as goInAndGoOutNoStart, and it is returned without being
         // started.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, initX, Animation.RELATIVE_TO_SELF, finishX,
-                Animation.RELATIVE_TO_SELF, initY, Animation.RELATIVE_TO_SELF, finishY);
-        animation.setDuration(animationDuration);
-        if (cyclic) {
-            // A repeat count of 1 means two runs. With REVERSE mode, that is forward and then
-            // back. When cyclic is false it plays forward once only.
-            animation.setRepeatCount(1);
-        }
-
-        animation.setStartOffset(startOffset);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        return animation;
+        return goInAndGoOutNoStart(initX, finishX, initY, finishY, animationDuration, startOffset, cyclic);
     }
 
     /**
@@ -73,7 +64,8 @@
      * @param startOffset
      *            Offset para empezar la animacion
      * @param cyclic
-     *            Si es ciclica (dentro, fuera, dentro, fuera)
+     *            Si es ciclica (dentro, fuera, dentro, fuera). La ida y la vuelta duran
+     *            animationDuration cada una y la vuelta sigue a la ida sin pausa
      * @return La animacion
      */
     public static Animation goInAndGoOutNoStart(float initX, float finishX, float initY, float finishY, int animationDuration, int startOffset,
@@ -82,9 +74,15 @@
         // and finishX 1 moves the view one full width to the right.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, initX, Animation.RELATIVE_TO_SELF, finishX,
                 Animation.RELATIVE_TO_SELF, initY, Animation.RELATIVE_TO_SELF, finishY);
-        animation.setDuration(animationDuration);
         if (cyclic) {
-            animation.setRepeatCount(1);
+            // Both legs run inside a single pass: twice the duration, with an interpolator that
+            // goes out to the destination and back. A repeat would apply startOffset again before
+            // the way back and leave the view waiting at the destination for that long.
+            // Replacing the interpolator on the returned animation drops the way back.
+            animation.setDuration(animationDuration * 2L);
+            animation.setInterpolator(new InAndOutInterpolator());
+        } else {
+            animation.setDuration(animationDuration);
         }
 
         animation.setStartOffset(startOffset);
@@ -113,7 +111,8 @@
      * @param startOffset
      *            Offset para empezar la animacion
      * @param cyclic
-     *            Si es ciclica (dentro, fuera, dentro, fuera)
+     *            Si es ciclica (dentro, fuera, dentro, fuera). La ida y la vuelta duran
+     *            animationDuration cada una y la vuelta sigue a la ida sin pausa
      * @return La animacion
      */
     public static Animation goInAndGoOut(View view, float initX, float finishX, float initY, float finishY, int animationDuration, int startOffset,
@@ -178,14 +177,17 @@
      * @param delayBetweenViews
      *            Retardo entre vistas
      * @param cyclic
-     *            Si es ciclica (dentro, fuera, dentro, fuera)
+     *            Si es ciclica (dentro, fuera, dentro, fuera). La ida y la vuelta duran
+     *            animationDuration cada una y la vuelta sigue a la ida sin pausa, sea cual sea el
+     *            retardo de la vista
      * @return La ultima animacion
      */
     public static Animation goInAndOutMultiple(List<View> listView, int initX, int finishX, int initY, int finishY, int animationDuration,
             int delayBetweenViews, boolean cyclic) {
         // Each view starts delayBetweenViews ms after the previous one. With 200, the third view
         // starts at 400 ms. The method returns the last view's animation, or null for an empty
-        // list.
+        // list. With cyclic, every view turns back as soon as it arrives; the delay only moves
+        // its start.
         int delayActual = 0;
         Animation animationMine = null;
         for (View view : listView) {
@@ -400,4 +402,23 @@
             view.startAnimation(alphaAnimation);
         }
     }
+
+    /**
+     * Interpolador que va de 0 a 1 en la primera mitad y vuelve de 1 a 0 en la segunda
+     */
+    private static class InAndOutInterpolator implements Interpolator {
+
+        private final Interpolator base = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            // The first half plays the leg forward and the second half plays it backward, each
+            // with the same easing a single leg has. It gives 0 at the start, 1 in the middle
+            // and 0 again at the end.
+            if (input < 0.5f) {
+                return base.getInterpolation(input * 2);
+            }
+            return base.getInterpolation(2 - input * 2);
+        }
+    }
 }
